The account inventory tab tells the user only that something is unsaved. The button reads "Save" instead of "Saved", with no hint of which bottles were touched, and once an item is changed its saved state is gone from the screen. A mistaken tap has to be remembered and corrected by hand before saving overwrites the shared cabinet. Users should be able to see how many items differ from what was last saved, review each difference, and put back a single item or all of them without contacting the server. Saving and clearing should otherwise work as they do now.

The tab tracks unsent work with one boolean. `dirty` is backed by `dirtyState`, turns true on any local change, and picks between the "Save" and "Saved" labels. That answers whether there is something to send, but not what. The cabinet is shared, so the moment before saving is exactly when a user wants to know which bottles they are about to overwrite.

The cause is that nothing keeps the list as it was loaded. The effect assigns the result of `api.inventory()` straight to `items`, and `items` is the same state that local changes rewrite. Once a count is altered, the earlier value exists nowhere in the composable. No label or dialog can recover it, so the need is first for a second list and only then for something to show.

Take a cabinet of Gin 2, Rum 0 and Vodka 3, where the user zeroes Gin by mistake and raises Vodka to 4. Under the present lines `items` holds 0, 0 and 4, `dirty` is true, and the button says "Save". The 2 for Gin is lost unless the user remembers it. Saving sends the zero, and the tab then reports "Inventory updated."

I add `savedItems`, which holds the list the tab last loaded, saved or cleared. Pairing each current item with its saved counterpart by ingredient and keeping the pairs that differ gives the set of unsaved changes. For the same cabinet that is Gin 2 against 0 and Vodka 3 against 4, so the tab says "2 unsaved changes" next to a Review button. The review shows "Net bottles: -1", then "count 2 → 0" and "count 3 → 4", each with its own Undo.

I considered recording changes as they happen, as a log inside `change`. That would also capture steps which cancel out, so a +1 followed by a -1 would show as two entries with no net effect. It would also depend on every writer going through that helper, while the clear path already assigns `items` directly. Comparing two lists needs no cooperation from the writers and always describes the actual difference.

Another route is to fetch the inventory again and let that replace local work. It is less code, but it is all or nothing, it fails without a connection, and in a shared cabinet it may bring in somebody else's updates in the same step. Undo should mean going back to what this tab last knew to be saved, which is a purely local operation.

The baseline has to move at three points. After the load it is the list just received. After a successful save it must be `cabinet`, the list that was sent, and not `items`. The existing comment there says that an edit made while the request ran was not sent, and the flag is already computed as `items != cabinet`. Suppose Gin at 0 is being saved and the user raises Rum from 0 to 1 meanwhile. The baseline becomes the sent list, `dirty` stays true, and the review then holds exactly one entry, Rum with "count 0 → 1".

After a successful clear, `items` becomes the cabinet with every count at zero, and `dirty` goes false. I set the baseline to that same list, so the review agrees with the label and offers nothing to undo. Any other field changed on an item before the clear is then treated as saved, which is what the present `dirty = false` already implies, and I leave that convention alone. When a save or a clear throws, the assignment is never reached and the baseline keeps its old value, which is right because nothing was confirmed.

Undoing one item goes through `change`, which replaces that ingredient's entry with the saved one. The helper marks the list as unsaved by design, so the flag has to be settled afterwards with `dirty = items != savedItems`. In the example, undoing Gin gives 2, 0 and 4, and `dirty` stays true because of Vodka. Undoing Vodka as well makes the lists equal, the flag goes false, the button reads "Saved", and the review closes because it has nothing left. Undo all assigns the saved list outright and reaches the same state in one tap.

The explicit close matters. If the dialog were merely hidden while there are no changes, with `showUnsaved` still true, it would reappear by itself at the next adjustment. Clearing the flag in both undo paths avoids that.

The comparison uses whole items, not just counts, because an entry probably carries more than a number, such as a note of the user's own. For each pair I describe a count difference if there is one, and then check whether anything else differs by copying the saved item with the current count and comparing that. An item changed in both ways reads "count 2 → 0, details edited", and one with only another field altered reads "details edited". I keep that second phrase general so the review need not know each field. This rests on `InventoryItem` comparing by value, which the existing `items != cabinet` check already relies on.

Running requests need one guard. The Review button is disabled while `saving` is true, so an undo cannot normally begin halfway through a save or a clear. Even if one slipped in during a save, the result would hold: the sent list becomes the baseline, `items` differs from it, and the restored value correctly appears as a new unsaved change. Edits to the rows themselves during a request are treated as they are today.

There is a small mismatch I accept. When a user raises a count and lowers it again by hand, `dirty` stays true while the comparison finds nothing, so the button reads "Save" with no unsaved line below the status message. Saving then sends an identical list, which is harmless. Tying the label to the comparison would alter how the flag behaves for every other writer, and that is not needed here. The comment above `dirtyState` does need to change, since undo becomes another way for the flag to go false.

Tests should pin down the pure parts first: `describeChange` for a count difference, for another field, and for both. For the tab, a fake client would cover undoing one of two changes and keeping the other, undoing the last one and seeing "Saved" with the review closed, a failed save that leaves the old values restorable, and an edit made during a save that is still listed afterwards. It also has to be checked by hand that an open note editor picks up a restored item, because the row content may keep its own copy of the text being typed.

@@ -74,10 +74,15 @@
     var status by remember { mutableStateOf<String?>(null) }
     var statusIsError by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
-    // Turns true on any local change and goes false only after a successful clear, or a successful
-    // save of the list as it still stands. It drives the Save/Saved label.
+    // Turns true on any local change and goes false only after a successful clear, a successful
+    // save of the list as it still stands, or an undo that leaves nothing changed. It drives the
+    // Save/Saved label.
     val dirtyState = remember { mutableStateOf(false) }
     var dirty by dirtyState
+    // The list as last loaded, saved or cleared. Unsaved changes are found by comparing items with
+    // it, and undo copies entries back from it.
+    var savedItems by remember { mutableStateOf<List<InventoryItem>>(emptyList()) }
+    var showUnsaved by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
     // Any value outside 0..2 would match no rows through the else branch, but only the three chips
     // assign it.
@@ -94,6 +99,7 @@
     LaunchedEffect(Unit) {
         try {
             items = api.inventory()
+            savedItems = items
             loaded = true
             globalNotes = runCatching { api.accountInventoryGlobalNotes() }.getOrDefault(emptyMap())
         } catch (e: Exception) {
@@ -168,6 +174,8 @@
                                     api.accountSaveInventory(cabinet)
                                     // An edit made while the request ran was not sent, so it stays unsaved.
                                     dirty = items != cabinet
+                                    // Undo goes back to what was sent, not to what is on screen now.
+                                    savedItems = cabinet
                                     statusIsError = false
                                     status = "Inventory updated."
                                 } catch (e: ApiException) {
@@ -182,6 +190,42 @@
                 }
                 // Shown for whichever of Save or Clear shelf ran last.
                 status?.let { AccountMessage(it, statusIsError, Modifier.padding(horizontal = 12.dp)) }
+                // Pairs of saved and current entry for every ingredient that differs. It covers the
+                // whole cabinet, so changes to rows hidden by a filter are listed too.
+                val savedByName = savedItems.associateBy { it.ingredient }
+                val unsaved = cabinet.mapNotNull { now ->
+                    savedByName[now.ingredient]?.takeIf { it != now }?.let { saved -> saved to now }
+                }
+                if (unsaved.isNotEmpty()) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            if (unsaved.size == 1) "1 unsaved change" else "${unsaved.size} unsaved changes",
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        TextButton(onClick = { showUnsaved = true }, enabled = !saving) { Text("Review") }
+                    }
+                }
+                if (showUnsaved) {
+                    UnsavedChangesDialog(
+                        changes = unsaved,
+                        onUndo = { saved ->
+                            change(itemsState, dirtyState, saved.ingredient) { saved }
+                            // change always marks the list unsaved, so settle the flag afterwards.
+                            dirty = items != savedItems
+                            if (!dirty) showUnsaved = false
+                        },
+                        onUndoAll = {
+                            items = savedItems
+                            dirty = false
+                            showUnsaved = false
+                        },
+                        onDismiss = { showUnsaved = false },
+                    )
+                }
                 // Appears above the LazyColumn, which still composes with only its trailing
                 // spacer.
                 if (filtered.isEmpty()) {
@@ -229,6 +273,7 @@
                                     try {
                                         api.accountClearInventory()
                                         items = cabinet.map { it.copy(count = 0) }
+                                        savedItems = items
                                         dirty = false
                                         statusIsError = false
                                         status = "Shelf cleared."
@@ -434,6 +479,50 @@
     )
 }
 
+/** Review sheet for edits that have not been sent: every changed ingredient with its saved
+ *  and current state, an undo for each and one for all of them. */
+@Composable
+private fun UnsavedChangesDialog(
+    changes: List<Pair<InventoryItem, InventoryItem>>,
+    onUndo: (InventoryItem) -> Unit,
+    onUndoAll: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Bottles gained or lost overall if the list were saved as it stands.
+    val net = changes.sumOf { (saved, now) -> now.count - saved.count }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unsaved changes") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(if (net > 0) "Net bottles: +$net" else "Net bottles: $net")
+                changes.forEach { (saved, now) ->
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            Text(now.ingredient)
+                            Text(describeChange(saved, now), style = MaterialTheme.typography.bodySmall)
+                        }
+                        TextButton(onClick = { onUndo(saved) }) { Text("Undo") }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
+        dismissButton = { TextButton(onClick = onUndoAll) { Text("Undo all") } },
+    )
+}
+
+// Says how an entry differs from its saved one: the count, anything else, or both.
+private fun describeChange(saved: InventoryItem, now: InventoryItem): String {
+    val parts = mutableListOf<String>()
+    if (saved.count != now.count) parts += "count ${saved.count} → ${now.count}"
+    if (saved.copy(count = now.count) != now) parts += "details edited"
+    return parts.joinToString(", ")
+}
+
 // Apply a transform to one ingredient and mark the list as unsaved.
 fun change(items: MutableState<List<InventoryItem>>, dirty: MutableState<Boolean>, ingredient: String, transform: (InventoryItem) -> InventoryItem) {
     // Rewrites every entry whose ingredient equals the argument and leaves the rest as they
